Simplify IntervalTrigger without changing when a prompt appears. Opening the shared preferences file is written out separately for reading and for saving the last show time, so the two could drift apart and the interval would silently stop working. The fallback to 0 for an unreadable config is spelled out once per threshold, and isSatisfied mixes day-to-millisecond conversion with the actual decision. Each of these should be expressed once, and the decision should read plainly. The public API, stored data, defaults and log texts must stay exactly as they are.

The decision in isSatisfied is small: enough completed tasks, and enough time since the last prompt. The present code makes it look larger. Between the count check and the comparison, the method picks a number of days, converts it to milliseconds with an inline product, reads the clock, opens the preferences and subtracts. The choice of interval is a separate question from whether that interval has passed, so I want it in its own function.

The duplication that matters most is the preferences access. isSatisfied and saveLastShowTime each call getSharedPreferences with COMMON_SP_NAME and Context.MODE_PRIVATE. The two calls agree today, but nothing ties them together. If someone changed the file in only one of them, saving would still succeed while isSatisfied kept reading an old or missing timestamp, and the prompt would no longer respect its interval. A private preferences(context) function makes the read and the write use the same file by construction. The key is already shared, because both sides use timeKey.

The init block has a smaller repetition. On an exception config becomes null, so both optInt calls need a safe call and an elvis fallback to 0. However, optInt already returns 0 for a key that is absent. If the catch branch yields an empty JSONObject instead of null, config is never null and both reads become plain calls. The stack trace is still printed and construction still succeeds. I considered a helper that takes a key and applies the fallback, but it would keep the nullable value alive only to hide it.

Take an empty config string as an example. Parsing it throws, so the present code sets config to null and both thresholds become 0 through the elvis operator. With the new code config is an empty object, and optInt gives 0 for "download_count" and 0 for "display_frequency". For the string {"download_count":5}, both versions give downloadCount 5 and displayFrequency 0, because the second key is missing from a valid object.

The interval could be computed once in init and stored, which would look even simpler. I reject that because displayFrequency is a public var. Today a value assigned after construction takes effect at the next isSatisfied call, and a stored interval would ignore it. A private intervalMillis() that runs on each call keeps that behaviour, and its comment should say why it is not a stored value.

The arithmetic has to stay in Long. The present product starts with 1000L, and the new MILLIS_PER_DAY constant keeps that literal, so multiplying an Int number of days by it gives a Long. With displayFrequency 3, both versions give 259,200,000 ms. With 0 or a negative value, both use DEFAULT_INTERVAL, which is 365,000 days or 31,536,000,000,000 ms. In Int arithmetic even 25 days would overflow, so the suffix is worth protecting.

The time comparison also keeps its details. The clock is still read before the preferences, because Kotlin evaluates the left operand of the subtraction first. A missing key still reads as 0, so diff is the time since the epoch. If the clock stands at 1,700,000,000,000, that passes a 3-day interval but not the default one, so an unconfigured trigger stays quiet. The comparison remains strict, so a diff equal to the interval still returns false. While I am in these lines, I also join the log strings that are built with a needless plus sign. The resulting texts are identical, including the missing space before timeUp.

For callers nothing should change. DownloadConfigs builds two triggers with a config name and a time key each, one for the score prompt and one for the NPS dialog, and the constructor keeps both parameters. The keys and the preferences file stay the same, so timestamps already saved on devices remain valid. The new functions and the constant are private, and the only new import is SharedPreferences, for the return type of preferences(context).

Tests should pin down the behaviour that this restructuring could break. An unparsable config should give 0 for both thresholds, and a valid one should give its own numbers. With a positive frequency, isSatisfied should return false right after saveLastShowTime, which shows that the read and the write meet in the same place. With frequency 3, a stored timestamp four days old should pass and one two days old should not. A last case should assign displayFrequency after construction and check that the next call uses the new value. The exact boundary is hard to test, since the method reads the system clock directly, and I leave that as it is.

@@ -7,6 +7,7 @@
 package app.download.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import logging.Logger2
 import org.json.JSONObject
 import util2.RemoteConfigManager2
@@ -22,54 +23,65 @@
     var displayFrequency: Int
 
     init {
-        // Any exception while reading or parsing leaves config null, so both thresholds fall back
-        // to 0 instead of failing construction.
+        // Any exception while reading or parsing leaves config empty. optInt reads a missing key
+        // as 0, so both thresholds fall back to 0 instead of failing construction.
         val config = try {
             JSONObject(RemoteConfigManager2.getString(configName, ""))
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            JSONObject()
         }
-        downloadCount = config?.optInt("download_count") ?: 0
-        displayFrequency = config?.optInt("display_frequency") ?: 0
-        Logger2.log { "Download:: init: [$configName]" + "downloadCount=$downloadCount, displayFrequency=$displayFrequency" }
+        downloadCount = config.optInt("download_count")
+        displayFrequency = config.optInt("display_frequency")
+        Logger2.log { "Download:: init: [$configName]downloadCount=$downloadCount, displayFrequency=$displayFrequency" }
     }
 
     fun isSatisfied(context: Context, completedTaskCount: Int): Boolean {
         if (completedTaskCount < downloadCount) {
-            Logger2.log { "Download:: satisfy: $configName satisfy: $completedTaskCount" + " < $downloadCount, return false" }
+            Logger2.log { "Download:: satisfy: $configName satisfy: $completedTaskCount < $downloadCount, return false" }
             return false
         }
-        // Frequency is in days, and 0 or a negative value uses DEFAULT_INTERVAL. For example, 3
-        // gives 3 × 86,400,000 = 259,200,000 ms.
-        val day = if (displayFrequency > 0) displayFrequency else DEFAULT_INTERVAL
-        val interval = day * (1000L * 24 * 60 * 60)
-        val currentTimeMillis = System.currentTimeMillis()
+        val interval = intervalMillis()
         // A missing key reads as 0, so diff becomes the full time since the epoch. That passes a
         // short interval but stays far below the default 365,000-day one, so an unconfigured
         // trigger does not fire.
-        val lastPointTime = context.getSharedPreferences(COMMON_SP_NAME, Context.MODE_PRIVATE)
-            .getLong(timeKey, 0)
-        val diff = currentTimeMillis - lastPointTime
+        val diff = System.currentTimeMillis() - preferences(context).getLong(timeKey, 0)
         // The comparison is strict, so a diff exactly equal to the interval still returns false.
         val timeUp = diff > interval
         Logger2.log {
-            "Download:: satisfy: $configName satisfy: diff=$diff, interval=$interval," +
-                    "timeUp=$timeUp"
+            "Download:: satisfy: $configName satisfy: diff=$diff, interval=$interval,timeUp=$timeUp"
         }
         return timeUp
     }
 
     fun saveLastShowTime(context: Context) {
         val defPoint = System.currentTimeMillis()
-        Logger2.log { "Download:: save: IntervalTriggerStrategy.save: [" + "${timeKey}]->" + "$defPoint" }
+        Logger2.log { "Download:: save: IntervalTriggerStrategy.save: [$timeKey]->$defPoint" }
+        preferences(context).edit().putLong(timeKey, defPoint).apply()
+    }
+
+    /**
+     * Time that must pass between two prompts, in milliseconds. Computed on each call because
+     * displayFrequency can be reassigned after construction.
+     */
+    private fun intervalMillis(): Long {
+        // Frequency is in days, and 0 or a negative value uses DEFAULT_INTERVAL. For example, 3
+        // gives 3 × 86,400,000 = 259,200,000 ms.
+        val days = if (displayFrequency > 0) displayFrequency else DEFAULT_INTERVAL
+        return days * MILLIS_PER_DAY
+    }
+
+    /**
+     * The one place that opens the timestamp file, so reading and saving cannot diverge.
+     */
+    private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(COMMON_SP_NAME, Context.MODE_PRIVATE)
-            .edit().putLong(timeKey, defPoint).apply()
-    }
 
     private companion object {
         // Interval in days used when no display frequency is configured.
         const val DEFAULT_INTERVAL = 365_000
+        // Long, so that multiplying by a number of days does not overflow Int.
+        const val MILLIS_PER_DAY = 1000L * 24 * 60 * 60
         /**
          * All triggers share this preferences file, and only their distinct timeKey values keep
          * the timestamps apart.
